When a group member exits or is removed and that member is the user of this device, the app updates the member count but keeps the device subscribed to the group's messaging topic. Group messages therefore keep arriving and being stored for a group the user has left. The device should stop listening when it leaves a group. If the user is added back later, it should listen again, even if the group is still stored locally.

In the exit/remove branch of onMessageReceived, the handler broadcasts a GroupMemberUpdate. It then splits updated_group_members, saves the new member count and perhaps a new admin. It never checks whether the departing mobile is this device's own user, and it never touches the topic subscription. Topic subscription is the only place the file ties the device to a group's traffic: add_group_member and group_create both call subscribeToTopic with the group id. A user who leaves a group therefore stays subscribed. Later group_text, group_image and similar payloads still reach handleIncomingMessage, which probably stores them and posts notifications under the group name.

The fix is to call unsubscribeFromTopic(group_id) when the departing mobile equals SessionStrings.userMobile. The other fix that suggests itself is deleting the local group row, but nothing in this file deletes groups, and I don't want to assume a database method exists. The subscription is what actually lets messages in. I write the comparison as SessionStrings.userMobile.equals(mobile), as group_create does, so a missing mobile simply doesn't match. That way no new exception appears in a branch that today still saves the count. The call goes right after the broadcast and before the split, so it runs even when updated_group_members is missing and the split throws.

The failure handling needs care. onMessageReceived runs off the main thread. A Toast there would probably throw, and the outer catch would then skip the member-count write. For the new call I only log, with the same tag the file already uses, so a failed unsubscribe never costs the database update.

The second place follows from the first. In add_group_member, when the added user is this device's user, the code subscribes only if no stored group matches group_id. After an exit the group row probably still exists, so a user who is added back would only get the count update and stay unsubscribed. I move the subscribe out of the else, so it runs after either the count update or the insert. Its existing toast-on-failure stays as it is, and I rewrite the comment that said only a newly created group subscribes. Subscribing to a topic the device already follows is harmless, so running it on every self-add is safe.

Two examples, with userMobile "222". For an exit payload with mobile "222" and group_id "g1", today the count is updated and "g1" stays subscribed; afterwards the count is updated and "g1" is unsubscribed. With mobile "111", both versions only update the count. For a later add_group_member with user_id "222" and group_id "g1" while "g1" is still stored, today only the count changes; afterwards the count changes and the device subscribes to "g1" again. A test should pin down that unsubscribe happens only for the device's own number, and that a missing updated_group_members still leaves the unsubscribe done.

@@ -103,6 +103,17 @@
                 new_msg.putExtra("new_admin", admin_id);
                 broadcastManager.sendBroadcast(new_msg);
 
+                // When the user leaving or removed is this device's own user, the device stops
+                // listening on the group's topic so later group messages no longer arrive here; a
+                // failed unsubscribe is only logged so the member count below is still saved.
+                if (SessionStrings.userMobile.equals(mobile)) {
+                    try {
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(group_id);
+                    } catch (Exception e) {
+                        Log.d("MyFirebaseMsgService", "Exception: " + e.getMessage());
+                    }
+                }
+
                 // The stored count is the number of comma-separated entries, e.g. "111,222,333"
                 // gives 3, while an empty string still splits into one element and gives 1.
                 String members_array[] = members.split(",");
@@ -161,14 +172,17 @@
                         database.updateGroupMemberCount(group_id, members, members_array.length);
                     } else {
                         // The group is created locally with the all_member list and its split
-                        // count, then this device subscribes to the topic named by the group id; a
-                        // failed subscribe only shows a toast.
+                        // count.
                         database.insertGroup(group_id, group_name, "", user_id, admin_id, members, String.valueOf(members_array.length), "", "");
-                        try {
-                            FirebaseMessaging.getInstance().subscribeToTopic(group_id);
-                        } catch (Exception e) {
-                            Toast.makeText(this, e.getMessage().toString(), Toast.LENGTH_LONG).show();
-                        }
+                    }
+                    // Whether the group row was kept from an earlier membership or created just
+                    // now, this device subscribes to the topic named by the group id, since an
+                    // earlier exit or removal unsubscribed it; a failed subscribe only shows a
+                    // toast.
+                    try {
+                        FirebaseMessaging.getInstance().subscribeToTopic(group_id);
+                    } catch (Exception e) {
+                        Toast.makeText(this, e.getMessage().toString(), Toast.LENGTH_LONG).show();
                     }
                 }
             } else if (file_type.equals("group_create")) {
